Every row in this settings list except the blank spacers can be clicked, and callers have no way to change that. Some rows are purely informational, such as a profile header or an entry that only shows a value on the right. These still show a pressed state and fire the list's item click. Callers need a way to make every row of a chosen type non-clickable while it is still drawn and bound as today.

Separately, the adapter never tells the list that some of its rows, the spacers at least, are disabled. It should report that accurately.

Right now clickability is decided in one place. isEnabled asks getItemViewType for the row's type and returns true for anything other than 0. A spacer, or a position with no item, is type 0 and so is disabled. Every other type, from the profile header at 1 to the logout row at 6, is always enabled. Nothing a caller can set changes that answer.

The layouts say plainly that not every non-spacer row is an action. Type 1 is a profile header with a portrait, a name and a sex icon. Types 2 and 4 carry a right label, which in a settings screen often just shows a value. A screen that wants the header or such a value row to be display-only has two poor choices today. It can ignore the click in its item click handler, and the row still shows a pressed highlight. Or it can subclass the adapter just to override isEnabled. Clickability by row type is exactly what this adapter already owns, so the option belongs here.

There is a second gap next to it. BaseAdapter's areAllItemsEnabled answers true unless it is overridden, and this adapter overrides isEnabled but not areAllItemsEnabled. The list is therefore told that every row is selectable while isEnabled says the spacers are not. As far as I know, ListView relies on that hint for keyboard and trackball navigation and for some divider decisions. A list that believes all rows are enabled probably lets focus land on a blank spacer. Once callers can also disable whole types, the hint gets further from the truth, so I fix it together with the option.

I want a per-type switch held in the adapter. I'll add public constants for the seven row types, TYPE_BLANK through TYPE_LOGOUT, plus a private TYPE_COUNT of 7. I'll also add a boolean array, disabledTypes, indexed by type and sized TYPE_COUNT. It is a "disabled" array and not an "enabled" one so that Java's default of false means "clickable". That way neither constructor needs to change and no initialiser is needed, and an adapter nobody configures behaves exactly as now. getViewTypeCount returns TYPE_COUNT in place of the literal 7. Its comment, which ties the count to types 0 through 6, stays true.

The public surface has two parts. setTypeEnabled(type, enabled) flips a whole type. isTypeEnabled(type) answers for a type, and isEnabled now delegates to it with the row's type. I considered a per-position switch instead, but positions shift whenever setData hands in a new list, and the file already treats the type as the row's identity. The layout, the Holder fields and the recycle pool all follow the type. Keying clickability on the type keeps one source of truth and survives setData untouched. Another way the code suggests is to let HeaderItem carry its own enabled flag. That belongs to the entity, which lives elsewhere and which I shouldn't reshape from here.

Type 0 needs care. Spacers must never become clickable, because they are blank padding. isTypeEnabled returns false for TYPE_BLANK before it looks at the array, so entry 0 is never read. setTypeEnabled ignores TYPE_BLANK whatever flag it is given. I prefer a silent no-op to an exception there, because disabling a spacer is already true and enabling it is meaningless. The method's comment says so.

Types outside 0 to 6 need a decision too. getItemViewType passes HeaderItem.getType through unchecked, so in principle it can return something like 9. Today isEnabled would return true for 9, because 9 is not 0. isTypeEnabled keeps that: any type below 0 or at TYPE_COUNT and above counts as clickable and never indexes the array, so the new code adds no array bounds failure on that path. setTypeEnabled, on the other hand, throws IllegalArgumentException for an out-of-range type. A caller who passes one has made a mistake, and storing it is impossible anyway.

After a change, setTypeEnabled calls notifyDataSetChanged. The list probably reads isEnabled live when it handles a touch. But the pressed and selected drawing of rows already on screen, and the cached answer from areAllItemsEnabled, only refresh after the list relayouts, and a data-changed notification is the adapter's normal way to ask for that. When the flag already has the requested value, the method returns early so repeated calls do not trigger needless relayouts.

areAllItemsEnabled walks the current rows and returns false as soon as isEnabled says no for one of them. Otherwise it returns true. These lists are a handful of settings rows, so a linear pass costs nothing. It also gives a better answer than a constant false. A list with no spacers and no disabled types still tells the list the truth, and so does an empty list, where the loop never runs and the result is true.

An example list holds items of types 1, 0, 2 and 6. Under the present lines, isEnabled gives true, false, true, true for positions 0 to 3, and areAllItemsEnabled gives true from BaseAdapter. Under the new lines with no configuration, isEnabled still gives true, false, true, true. areAllItemsEnabled now gives false because of the spacer at position 1.

After setTypeEnabled(TYPE_PROFILE, false), the same list gives false, false, true, true, and the profile header no longer highlights or clicks. setTypeEnabled(TYPE_PROFILE, true) puts it back to true, false, true, true. setTypeEnabled(TYPE_BLANK, true) leaves position 1 false. setTypeEnabled(7, false) throws.

Other parts of the adapter do not move. getView still inflates the same layout per type, fills the same Holder fields and calls the IbinderViewListener for every row. That includes rows of a disabled type, because disabling stops only the click and the pressed state, not the drawing or binding. getItemViewType, setData and both constructors keep their behaviour. The file header ends by saying spacer rows cannot be clicked. I'll extend that sentence so it mentions that other types can now be turned off and that such rows are still drawn and bound. The isEnabled comment will name the new exception for types 1 to 6.

A test should pin down several points. A fresh adapter reports isEnabled false only at type 0 positions. areAllItemsEnabled is false once any spacer is present and true for a list without spacers. Disabling a type flips isEnabled for every row of that type and nothing else. The setting survives setData with a new list. Type 0 cannot be enabled. An out-of-range type passed to setTypeEnabled throws. A row of a disabled type still reaches the bind listener with its Holder.

@@ -4,7 +4,9 @@
  * bottom and standalone entries, and a logout row. getView inflates the layout for that type and
  * stores in a Holder only the child views that layout has. It tags the view with that Holder and
  * leaves all content to the IbinderViewListener. Spacer rows, and positions with no item, are type
- * 0 and cannot be clicked.
+ * 0 and can never be clicked. Callers may also turn clicking off for any other type, for example to
+ * show a profile header or a right label as display-only rows; rows of such a type are still drawn
+ * and bound as before.
  */
 package com.zalrevio.mobileplatform.mine.adapter;
 
@@ -23,10 +25,26 @@
 
 public class AboutMineItemAdapter extends BaseAdapter {
 
+    /** Row types returned by HeaderItem.getType, one per layout. */
+    public static final int TYPE_BLANK = 0;
+    public static final int TYPE_PROFILE = 1;
+    public static final int TYPE_TOP = 2;
+    public static final int TYPE_CENTER = 3;
+    public static final int TYPE_BOTTOM = 4;
+    public static final int TYPE_TOP_BOTTOM = 5;
+    public static final int TYPE_LOGOUT = 6;
+    /** Number of row types, and so of layouts, that this adapter knows. */
+    private static final int TYPE_COUNT = 7;
+
     private Context context;
     private LayoutInflater inflater;
 
     private ArrayList<HeaderItem> datas;
+    /**
+     * Indexed by row type. A true entry makes every row of that type non-clickable. Entry 0 is never
+     * read, since spacers are always disabled.
+     */
+    private final boolean[] disabledTypes = new boolean[TYPE_COUNT];
     /**
      * Called for every row, including spacers and the logout row. The listener must check the
      * row's type, because Holder fields not looked up for that layout stay null.
@@ -87,7 +105,7 @@
     public int getViewTypeCount() {
         // Must equal the number of types getItemViewType returns, 0 through 6, so the list keeps a
         // separate recycle pool for each layout.
-        return 7;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -98,8 +116,35 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Type 0 rows are spacers and cannot be selected or clicked; rows of types 1 to 6 can.
-        return getItemViewType(position) != 0;
+        // Type 0 rows are spacers and can never be selected or clicked; rows of types 1 to 6 can,
+        // unless their type has been turned off with setTypeEnabled.
+        return isTypeEnabled(getItemViewType(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter answers true here, which tells the list it need not ask isEnabled. Answer
+        // true only when no current row is a spacer or of a disabled type.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether rows of the given type can be clicked. Type 0 never can. Types outside 0 to 6
+     * count as clickable, as they always have.
+     */
+    public boolean isTypeEnabled(int type) {
+        if (type == TYPE_BLANK) {
+            return false;
+        }
+        if (type < 0 || type >= TYPE_COUNT) {
+            return true;
+        }
+        return !disabledTypes[type];
     }
 
     public void setData(ArrayList<HeaderItem> myData) {
@@ -109,6 +154,24 @@
 
     public void setIbinderViewListener(IbinderViewListener<HeaderItem> mIbinderViewListener) {
         this.mIbinderViewListener = mIbinderViewListener;
+    }
+
+    /**
+     * Makes every row of the given type clickable or not, for example to show the profile header
+     * as a display-only row. Rows of a disabled type are still inflated and passed to the
+     * IbinderViewListener. Type 0, the blank spacer, stays disabled whatever is passed. Types
+     * outside 0 to 6 are rejected.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+        if (type == TYPE_BLANK || disabledTypes[type] == !enabled) {
+            return;
+        }
+        disabledTypes[type] = !enabled;
+        // Let the list redraw so pressed and selected states follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
